When someone taps an entry in the related channel card, the click report's extra context holds only the card's title. Whoever reads the reports cannot tell whether the first or the last channel was tapped, so ordering within the card cannot be judged. Each report should also carry the tapped channel's zero-based place under `channel_position` and the number of channels in the card's data under `channel_count`, both as text. The title entry, the other report fields and the opening of the channel should stay as they are.

At present the extra context for a click is a fresh ContentValues with a single entry, title, taken from the card's channel data. The fields around it say which channel was tapped, since channel.name and channel.channelId are filled in just before, and the builder adds the page and the card type. None of that says where in the card the channel sat. A channel that is always tapped because it comes first looks the same as one that people pick out from the end, and that is the difference that matters when judging the order of the entries.

Two values close that gap. The index of the tapped entry is already at hand in onClick as position, because the listener needs it to find the channel. The index alone is hard to read, though: 2 means the last entry in a card of three and an early one in a card of ten. So I also want the size of the channels list. Both belong in the extra context next to the title, because that is where this class already puts facts about the card, and it needs no new method on the report builder, which lives elsewhere.

I considered handing the position to the listener when it is constructed. That does not fit how it is used: RelatedChannelCardView creates one listener with only itself as the argument and keeps it in a field, so probably every entry shares that instance. The value has to be worked out per tap. I therefore leave the constructor alone and gather the context in a small private method, buildClickContext, which takes the position. This keeps onClick readable, and the title line moves there with the same key and the same source.

For the types, I store both numbers with String.valueOf. The report code that consumes the ContentValues probably copes with other types, but that would have to be checked, and text is the safer choice beside the title. The keys are channel_position and channel_count instead of a bare position, which could be mistaken for the card's own place in the news list. It is worth checking that the report does not already use either key for something else.

Take a card titled "More channels" with five channels, where the third one is tapped, so position is 2. Under the present lines the context is title = "More channels" and nothing more. Under the new lines it is title = "More channels", channel_position = "2" and channel_count = "5". With a single channel in the card, a tap gives "0" and "1". The position stays zero-based so that it matches the index into the list, and the constant's comment says so, since a reader of the reports could easily assume it starts at one.

The count is the size of the data list, so an empty slot in that list would be included, and if the card view draws fewer entries than it holds, the count is still the full number. I accept that, because the position indexes the same list and the two stay comparable. A test should tap a middle entry and pin down all three context values, then tap the first entry to fix the zero base, and confirm that the title is unchanged.

@@ -19,6 +19,11 @@
 
 @NBSInstrumented
 public class RelatedChannelClickListener implements View.OnClickListener {
+        // Context key for the tapped channel's place in the card's channels list, counted from 0.
+        private static final String KEY_CHANNEL_POSITION = "channel_position";
+        // Context key for the number of entries in the card's channels list.
+        private static final String KEY_CHANNEL_COUNT = "channel_count";
+
         final RelatedChannelCardView cardView;
 
         public RelatedChannelClickListener(RelatedChannelCardView cardView) {
@@ -39,9 +44,8 @@
                 // other Channel fields keep their defaults.
                 channel.channelId = channel.fromId;
                 channel.name = channelInfo.getName();
-                ContentValues contentValues = new ContentValues();
-                // The card's title goes into the report's extra context under the key title.
-                contentValues.put("title", RelatedChannelCardView.getChannelData(cardView).title);
+                // The card's title and the channel's place in the card go into the report's extra context.
+                ContentValues contentValues = buildClickContext(position);
                 ActionReporter.ActionBuilder actionBuilder = new ActionReporter.ActionBuilder(ActionMethod.CLICK_CHANNEL);
                 actionBuilder.setPage(Page.NavibarHomeActivity)
                         .setCard(Card.clickRelatedChannel)
@@ -55,4 +59,21 @@
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        /**
+         * Collects the extra context of a click report: the card's title, the place of the tapped
+         * channel and the number of channels it was offered among.
+         *
+         * @param position index of the tapped channel in the card's channels list
+         */
+        private ContentValues buildClickContext(int position) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", RelatedChannelCardView.getChannelData(cardView).title);
+            // Both numbers are sent as text, like the title.
+            contentValues.put(KEY_CHANNEL_POSITION, String.valueOf(position));
+            // This is the size of the data list, so empty slots in it are counted too.
+            int channelCount = RelatedChannelCardView.getChannelData(cardView).channels.size();
+            contentValues.put(KEY_CHANNEL_COUNT, String.valueOf(channelCount));
+            return contentValues;
+        }
 }
